The olive video filter editor can lose track of the LUT it put on the clip. Removing a different effect by index makes it forget a LUT that is still there, so the next filter goes on top of the old one. With no timeline or track, removing all effects or releasing leaves the LUT on the clip. Clearing the filter on a clip that has none briefly adds an effect. The editor's filter state should always match the clip: other removals keep the filter and its correct index, the last reported index still removes it, and clearing nothing changes nothing.

The class promises at most one LUT effect on a clip, and it keeps that promise through two shared fields, filterFx and filterIndex. The promise holds only while those fields describe what is really on the clip. Several paths reset them without the LUT having gone, and one path puts an effect on the clip when it has nothing to apply. I see these as one problem: the record and the clip are allowed to drift apart.

The clearest case is removeFilter. It takes an arbitrary index, passes it to removeFx on the clip, and then sets filterIndex to -1 and filterFx to null whatever that index was. Suppose the clip carries two other effects at 0 and 1 and the LUT at 2, and a caller invokes removeFilter(0). Effect 0 goes, the LUT slides down to 1, and the editor now believes there is no filter. The next setFilter with a path finds filterFx null and appends a second LUT, so both colour transforms run and neither shared field in the editor refers to the first one any more.

What I want from the same call is that filterFx survives and filterIndex becomes 1. So removeFilter has to ask whether the index means the LUT. If it does, the LUT is taken off and the fields are reset. If it does not, the requested effect is removed as it is today, and the position is read again from the effect object. The method already leans on getIndex in setFilter for the current position, so I am relying on the same behaviour of the SDK and not on arithmetic of my own about how positions shift.

Deciding what "means the LUT" is takes a little care. Comparing only with the live position would break a caller that holds the index the editor last reported. Say setFilter returned 2 and something outside this editor then removed effect 0. The LUT is at 1, but filterIndex and the caller both still say 2. Today removeFilter(2) hits whatever sits at 2, or nothing, and forgets the LUT. I accept either value: the last reported index or the live one. In both cases the removal itself uses the live position, so with 2 passed in, the effect at 1 is the one that goes.

There is a cost in that rule. If an unrelated effect now sits at the stale index, the call removes the LUT and leaves that effect alone. For a method called removeFilter on a filter editor I think that is the right reading, because the number came from this editor as the filter's index. A caller that removes another effect through this method should read filterIndex afterwards and not reuse an older value, since the field is refreshed at that point.

The second drift is in removeAllFx. It looks up track 0 from the timeline and returns early when there is none, leaving both fields and the LUT as they were. release calls it and then nulls filterFx itself, but not filterIndex. So with a null timeline and a LUT at 0, release ends with filterFx null, filterIndex still 0, and the effect still on the clip. The constructor receives its timeline and clip separately, and both fields are nullable, so this combination is allowed by the types.

I take the LUT off through the editor's own clip before walking the track. That covers the missing timeline, the missing track, and also a clip that does not belong to track 0, all without separate branches. The loop still clears every video effect on each clip of the track, as its comment says. Doing it first also matters for safety: reading a position from an effect that removeAllVideoFx has already destroyed is something I do not want to depend on. Once that is in place the reset after the loop and the extra assignment in release have nothing left to do.

The third weakness is the way setFilter handles an empty path. The check sits inside the block that runs after an effect has been obtained, and the class comment says the first call with a clip appends one. On a clip with no effects, setFilter with a null argument therefore creates a LUT at 0, records index 0, removes it and returns -1. The end state is right but the clip has been changed twice for nothing. Moving the check ahead of the append gives the same -1 with the clip untouched.

When a LUT does exist, clearing keeps its two log messages, with the position refreshed before the first one so that it still prints the current index, and with -1 in the second. When none exists there is no removal to report, so those messages are not written. The return value stays -1 in both cases.

Having the empty path handled early also simplifies the intensity. The present code builds a Number that is either a boxed Float or a Long 0 for null effects. Past the new check the path is non-empty, and the path is null whenever the effects object is null, so the object must exist. Passing getIntensity directly widens the float to the same double that doubleValue produced. An intensity of 0.5 reaches setFloatVal as 0.5 either way, and the zero fallback was never reachable with a path worth applying.

I considered scanning the clip for LUT effects instead of trusting a stored reference. That would need a way to tell the editor's LUT from one that other code may have added, and it would turn every operation into a search. The reference is already here and identifies the effect exactly; what is missing is discipline about when to drop it. Two small private methods, one that takes the LUT off and one that rereads its position, put that discipline in one place. The public fields and methods keep their names and signatures, so the engine's construction with a timeline, track and clip is unaffected.

One thing should be checked outside this class: the order of teardown. release now touches the clip and the effect even when no track is found, so it should run before the timeline's native objects are destroyed. It already queries the timeline today, so the order is probably right, but the dependency is a little stronger than before.

Tests should use fake SDK objects that hold an ordered effect list. They should pin that removing effect 0 in front of a LUT at 2 leaves filterFx set and filterIndex at 1, and that a following setFilter leaves exactly one LUT. They should also cover removal by a stale index, release with a null timeline leaving no LUT and an index of -1, and an empty path on a bare clip never calling appendBuiltinFx. A null clip should still reset the fields when the filter's own index is passed.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one LUT filter effect on a video clip. The first time setFilter runs with a clip,
- * it appends a built-in "Lut" effect; each later call rewrites that effect's file path and
- * intensity, and an empty path removes the effect. The methods share filterFx and filterIndex:
- * removeFilter, removeAllFx and release reset them to null and -1, so a later setFilter appends a
- * new effect.
+ * Keeps at most one LUT filter effect on a video clip. The first time setFilter runs with a clip
+ * and a non-empty path, it appends a built-in "Lut" effect; each later call rewrites that effect's
+ * file path and intensity, and an empty path removes the effect. The methods share filterFx and
+ * filterIndex, which follow the LUT on the clip: they go back to null and -1 only when the LUT
+ * itself is taken off, so a later setFilter does not stack a second one.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.filter;
 
@@ -23,7 +23,8 @@
 public final class OliveVideoFilterEditorImp implements IOliveVideoFilterEditor {
     private static final String TAG = "OliveVideoFilterEditorImp";
     /**
-     * This is the last index read from the effect; -1 means no filter.
+     * This is the last index read from the effect; -1 means no filter. It is read again whenever
+     * this editor removes another effect from the clip.
      */
     public int filterIndex;
 
@@ -57,14 +58,15 @@
     @Override // com.oplus.gallery.photoeditor.editingvvm.olive.edit.engine.IOliveVideoEditor
     public void release() {
         removeAllFx();
-        this.filterFx = null;
     }
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.olive.edit.engine.IOliveVideoEditor
     public void removeAllFx() {
+        // The LUT goes first, through the editor's own clip, so that it is taken off and the state
+        // is reset even when there is no timeline or track to walk below.
+        detachFilter();
         NvsTimeline nvsTimeline = this.timeline;
-        // Only track 0 is cleared; with no timeline or track the method returns early and leaves
-        // filterIndex and filterFx as they were.
+        // Only track 0 is cleared; with no timeline or track the method returns early.
         NvsVideoTrack videoTrackByIndex = nvsTimeline != null ? nvsTimeline.getVideoTrackByIndex(0) : null;
         if (videoTrackByIndex == null) {
             return;
@@ -77,19 +79,46 @@
                 clipByIndex.removeAllVideoFx();
             }
         }
+    }
+
+    @Override // com.oplus.gallery.photoeditor.editingvvm.olive.edit.filter.IOliveVideoFilterEditor
+    public void removeFilter(int i) {
+        NvsVideoFx nvsVideoFx = this.filterFx;
+        // Both the last reported index and the LUT's present position mean the filter; the two
+        // differ once an effect in front of the LUT is removed outside this editor.
+        if (nvsVideoFx != null && (i == this.filterIndex || i == nvsVideoFx.getIndex())) {
+            detachFilter();
+            return;
+        }
+        NvsVideoClip nvsVideoClip = this.clip;
+        if (nvsVideoClip != null) {
+            nvsVideoClip.removeFx(i);
+        }
+        // The LUT, if there is one, is still on the clip, perhaps at a lower position.
+        refreshFilterIndex();
+    }
+
+    /**
+     * Takes the LUT off the clip, if there is one, and resets the shared state.
+     */
+    private void detachFilter() {
+        NvsVideoFx nvsVideoFx = this.filterFx;
+        NvsVideoClip nvsVideoClip = this.clip;
+        if (nvsVideoFx != null && nvsVideoClip != null) {
+            // The position is read now because filterIndex may be out of date.
+            nvsVideoClip.removeFx(nvsVideoFx.getIndex());
+        }
+        // The state is reset even when clip is null, so isHasFilter then returns false.
         this.filterIndex = -1;
         this.filterFx = null;
     }
 
-    @Override // com.oplus.gallery.photoeditor.editingvvm.olive.edit.filter.IOliveVideoFilterEditor
-    public void removeFilter(int i) {
-        NvsVideoClip nvsVideoClip = this.clip;
-        if (nvsVideoClip != null) {
-            nvsVideoClip.removeFx(i);
-        }
-        // The state is reset even when clip is null, so isHasFilter then returns false.
-        this.filterIndex = -1;
-        this.filterFx = null;
+    /**
+     * Reads the LUT's position again; removing an effect in front of it moves it down.
+     */
+    private void refreshFilterIndex() {
+        NvsVideoFx nvsVideoFx = this.filterFx;
+        this.filterIndex = nvsVideoFx != null ? nvsVideoFx.getIndex() : -1;
     }
 
     @Override // com.oplus.gallery.photoeditor.editingvvm.olive.edit.filter.IOliveVideoFilterEditor
@@ -100,8 +129,17 @@
             return this.filterIndex;
         }
         String filterFilePath = oliveVideoEditFilterEffects != null ? oliveVideoEditFilterEffects.getFilterFilePath() : null;
-        // Null effects give a Long 0, so doubleValue() later yields 0.0.
-        Number intensity = oliveVideoEditFilterEffects != null ? (Number) Float.valueOf(oliveVideoEditFilterEffects.getIntensity()) : Long.valueOf(0L);
+        // An empty LUT path means the filter is cleared; this comes before the append below, so a
+        // clip without a LUT is left untouched.
+        if (TextUtils.isEmpty(filterFilePath)) {
+            if (this.filterFx != null) {
+                refreshFilterIndex();
+                GLog.d(TAG, 3, "setFilter start removeFx = " + this.filterIndex);
+                detachFilter();
+                GLog.d(TAG, 3, "setFilter end removeFx = " + this.filterIndex);
+            }
+            return -1;
+        }
         if (this.filterFx == null) {
             NvsVideoClip nvsVideoClip = this.clip;
             // With a null clip, filterFx stays null, the block below is skipped, and the method
@@ -111,19 +149,10 @@
         NvsVideoFx nvsVideoFx = this.filterFx;
         if (nvsVideoFx != null) {
             this.filterIndex = nvsVideoFx.getIndex();
-            // An empty LUT path means the filter is cleared
-            if (filterFilePath == null || filterFilePath.length() == 0) {
-                // Example: with a LUT at index 2, an empty path removes effect 2 and returns -1,
-                // and the next call with a non-empty path appends a new effect.
-                GLog.d(TAG, 3, new StringBuilder("setFilter start removeFx = ").append(this.filterIndex).toString());
-                removeFilter(this.filterIndex);
-                GLog.d(TAG, 3, "setFilter end removeFx = " + this.filterIndex);
-                return -1;
-            }
-            // A non-empty path means the effects object is non-null, so the getName call below
-            // never runs on null.
+            // A non-empty path means the effects object is non-null, so the getIntensity and
+            // getName calls below never run on null.
             nvsVideoFx.setStringVal(OliveVideoEditEffectsProperty.FilterLutPropertyKey.DATA_FILE_PATH, filterFilePath);
-            nvsVideoFx.setFloatVal("Intensity", intensity.doubleValue());
+            nvsVideoFx.setFloatVal("Intensity", oliveVideoEditFilterEffects.getIntensity());
             if (GProperty.getDEBUG_OPEN_OLIVE_VIDEO_EDIT_LOG()) {
                 GLog.d(TAG, 5, new StringBuilder("setFilter LUT_KYE = Lut, ").append(nvsVideoFx.getStringVal(OliveVideoEditEffectsProperty.FilterLutPropertyKey.DATA_FILE_PATH)).append(", ").append(oliveVideoEditFilterEffects).toString());
             } else {
